Paging in the search result list ignores the total row count that every reply reports. Whether load-more may fetch another page is guessed from the number of rows held modulo the page size. When the rows end exactly on a page boundary, a useless extra page is requested and the user sees a "no data" toast plus a load-more failure. Load-more also stays enabled after a first page of exactly five rows even when nothing else exists. Paging should follow the reported total, so that "everything loaded" shows up exactly when it is true.

Today `setPoInfos` calls `getTotalNumber` and uses the result only to decide whether the reply holds data at all, through `totalNumber > 0`. The number is then thrown away. Two other rules decide whether more pages exist. In `setPoInfos`, load-more is enabled whenever `poInfos.size()` is at least `PAGE_NUM`. In `loadMore`, the value `poInfos.size() % PAGE_NUM * pageIndex` must be zero before the next page is requested. Both are stand-ins for a question the server already answers in the reply.

The modulo rule fails at exact page boundaries. Suppose the query matches 10 rows and two pages of 5 are loaded. `loadMore` computes 10 % 5 * 2 = 0, raises `pageIndex` to 3 and resends the request. The server probably answers with no rows for page 3. That reply either fails `dealResultIsEurope`'s check or reaches the "no data" branch of `setPoInfos`. Either way a no-data toast appears, and `finishRefreshOrLoadmore(false)` steps `pageIndex` back to 2 and shows `load_more_fail`. Every further pull repeats this. A first page of exactly 5 rows with a total of 5 behaves the same way: load-more stays enabled and the next pull goes down the failure path.

The rule also fails the other way round. If a page comes back short while the total says more rows exist, a non-zero remainder makes `loadMore` report `load_more_all` and never ask again.

So I want paging driven by the reported total. I keep the total of the last successful reply in a field. A small predicate then says "more rows exist" when `poInfos.size()` is below that total. `loadMore` asks for the next page only when the predicate holds, and otherwise finishes with `load_more_all` as today. `setPoInfos` passes the predicate to `setFreshOrLoadmoreEnable` as its second argument, which is probably the load-more switch given the existing calls. A successful load-more that reaches the total finishes with `load_more_all` rather than `load_more_success`, so the last page announces itself.

Once the total drives paging, the four booleans become the awkward part. `isPull2Refresh` and `isLoadmore` are never true together, because `refresh` clears one and `loadMore` clears the other. Both are false after `toSearch`, so together they encode one of three modes. `isRefreshing` and `isLoadingMore` only ever mean "a refresh or load-more is waiting for its reply". I replace the pairs with a private enum of SEARCH, REFRESH and LOAD_MORE and a single in-flight boolean.

`toSearch` still picks its refusal toast by mode. If the in-flight flag is set and the mode is REFRESH, it shows `logistic_serch_after_refresh`; otherwise it shows `logistic_serch_after_loadmore`. The flag is set only in `refresh` and `loadMore`, and each sets its own mode at the same time, so this reproduces the two separate checks exactly. In `refreshUIEurp`, the clearing of `selectInfos` becomes "unless LOAD_MORE", and the early return becomes "unless REFRESH". `finishRefreshOrLoadmore` becomes a switch on the mode. Like the old flags, the mode persists after the reply, so a refresh followed by a new search still behaves as it does now.

I considered keeping the booleans and only adding the total. That would leave the mode spread over two flags while the new success message depends on it, and every new branch would have to read both. The enum makes each branch read one value.

I also considered inferring "last page" from a short page, with no total at all. But the server already sends `X_RETURN_TOTAL`, and a short middle page is exactly the case where guessing goes wrong.

The total must be reset to 0 when a new search starts. `toSearch` clears `poInfos` but would otherwise keep the previous query's total. A pull before the new reply arrives would then ask for page 2 of the new query. With the total at 0 and no rows held, the predicate is false, so nothing is sent and the list reports everything loaded.

The total is replaced by every successful reply. A refresh therefore updates it when the data on the server has grown or shrunk, and each load-more page refreshes it too. A failed refresh or page leaves the held total untouched. Before any search the total is 0, so `loadMore` never reaches `mRequest` in that state.

One edge case needs a decision: the held total promises more rows, but the next page arrives with a result whose row list is empty. Under the present lines that path toasts `no_search_data`, steps `pageIndex` back and shows `load_more_fail`, so the user can retry forever. I treat it as the end of the data. The page number steps back, the held total is cut to the rows actually held, load-more is switched off, and the list shows `load_more_all` without the toast. This applies only in LOAD_MORE mode when the row list is empty. A reply with rows but an unreadable total, and a reply with no result at all (caught earlier in `dealResultIsEurope`), keep today's failure handling.

The fail callback keeps calling `finishRefreshOrLoadmore(false)` before clearing the in-flight flag. That order matters less now, because the page step-back keys on the mode, which stays set. I reword that comment. I also update the comments that mention "the mode flags" or the old examples: the header, the refresh comment, the `toSearch` comments, and the field and method docs whose examples describe the modulo rule.

Some things stay exactly as they are. The request body, including `P_PAGE_CUR` and `P_PAGE_NUM`, still sends the 1-based `pageIndex` and a page size of 5. History, filters, the item click handling and the single-PO mode used when the intent carries a `po` extra are not touched. When a test opens the screen with a `po` extra, it still goes straight to `searchFromNet` in SEARCH mode, so its first reply is handled as before.

Here are two examples with the new lines. A total of 10 with 10 rows held gives false from the predicate: no request, `load_more_all`, and load-more already switched off after page 2 arrived. A total of 12 with 10 rows held on page 2 asks for page 3. When its 2 rows arrive the predicate turns false, and the finish message is `load_more_all`.

Tests should pin down several cases. A first page of 5 rows with a total of 5 disables load-more. A first page of 5 with a total of 12 enables it. `loadMore` at rows equal to total sends nothing and leaves `pageIndex` alone. A load-more that yields an empty row list ends with `pageIndex` back at its old value and no failure message. A new search during a refresh is still refused with the refresh toast.

@@ -4,7 +4,8 @@
  * LogisticfiltActivity. toSearch checks the input, saves the text to the local history database,
  * empties the list and calls searchFromNet. searchFromNet builds a NetworkStringRequest whose
  * reply flows through dealResultIsEurope, setPoInfos and refreshUIEurp. Refresh and load-more
- * resend that same request object after changing pageIndex and the mode flags. When the intent
+ * resend that same request object after changing pageIndex and the load mode; load-more stops
+ * once the rows held reach the total the server reports. When the intent
  * carries a po extra, the tabs, search bar and history are hidden and that PO is queried at once.
  */
 package com.huawei.echannel.logisticsvisibity.ui.activity;
@@ -106,14 +107,24 @@
     private ArrayList<SearchPOinfo.Result.POInfo> selectInfos;
     private Button btn_history_close;
 
-    //标志位：区分当前是刷新（只能刷新第一页）还是加载更多
-    private boolean isPull2Refresh;
-    //标志位：区分当前动作
-    private boolean isLoadmore;
-    //检查当前是不是正在请求（刷新）动作
-    private boolean isRefreshing;
-    //检查当前是不是正在请求（加载更多）动作
-    private boolean isLoadingMore;
+    /**
+     * What the request in flight, or the last one answered, was sent for. A new search uses
+     * SEARCH, a pull-to-refresh REFRESH (it can only reload page 1) and a load-more LOAD_MORE.
+     */
+    private enum LoadMode {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    //标志位：区分当前动作（新搜索、刷新或加载更多）
+    private LoadMode mLoadMode = LoadMode.SEARCH;
+    //检查当前是不是正在请求（刷新或加载更多）动作
+    private boolean isPaging;
+    /**
+     * Total number of rows the last successful reply reported for the current query; 0 before
+     * the first reply and after a new search starts. Load-more asks for another page only while
+     * poInfos holds fewer rows than this.
+     */
+    private int mTotalNumber;
 
     /**
      * 搜索内的tab
@@ -361,14 +372,13 @@
         // the body is built.
         lv_search_result.setOnRefreshAndLoadMoreListener(new PullToRefreshListView.OnRefreshAndLoadMoreListener() {
 
-            // A refresh always reloads page 1. isRefreshing makes toSearch refuse new searches
+            // A refresh always reloads page 1. isPaging makes toSearch refuse new searches
             // until a reply or failure arrives. No loading dialog is passed, unlike the first
             // request.
             @Override
             public void refresh() {
-                isPull2Refresh = true;
-                isLoadmore = false;
-                isRefreshing = true;
+                mLoadMode = LoadMode.REFRESH;
+                isPaging = true;
                 pageIndex = 1;
 
                 mRequest.setLoadingDialog(null);
@@ -377,14 +387,13 @@
 
             @Override
             public void loadMore() {
-                // This is (size % 5) * pageIndex, which is zero only when the rows loaded so far
-                // fill whole pages. Example: 10 rows on page 2 give 0, so page 3 is requested. 7
-                // rows give 2 * 2 = 4, so the list reports everything as loaded.
-                int pageIndex2 = poInfos.size() % PAGE_NUM * pageIndex;
-                if (pageIndex2 == 0) {
-                    isPull2Refresh = false;
-                    isLoadmore = true;
-                    isLoadingMore = true;
+                // Another page is asked for only while fewer rows are held than the total the
+                // last reply reported. Example: a total of 12 with 10 rows held on page 2 asks
+                // for page 3; a total of 10 with 10 rows held reports everything as loaded
+                // without sending anything.
+                if (hasMorePages()) {
+                    mLoadMode = LoadMode.LOAD_MORE;
+                    isPaging = true;
                     // finishRefreshOrLoadmore(false) steps back if the page fails.
                     pageIndex++;
 
@@ -420,7 +429,8 @@
 
     /**
      * Needs either search text or at least one filter value. It refuses to start while a refresh
-     * or load-more is still waiting for its reply, because those share the flags and pageIndex.
+     * or load-more is still waiting for its reply, because those share the load mode and
+     * pageIndex.
      */
     private void toSearch() {
         String mString = edit_search.getText().toString().trim();
@@ -431,11 +441,12 @@
                     R.string.logistics_search_not_empty_tip);
             return;
         }
-        if (isRefreshing) {//当前正在刷新
-            LogUtils.toast(this, R.string.logistic_serch_after_refresh);
-            return;
-        } else if (isLoadingMore) {//当前正在加载更多
-            LogUtils.toast(this, R.string.logistic_serch_after_loadmore);
+        if (isPaging) {
+            if (mLoadMode == LoadMode.REFRESH) {//当前正在刷新
+                LogUtils.toast(this, R.string.logistic_serch_after_refresh);
+            } else {//当前正在加载更多
+                LogUtils.toast(this, R.string.logistic_serch_after_loadmore);
+            }
             return;
         }
         // 收起查询历史框
@@ -452,11 +463,12 @@
 
 
         //开始查询
-        isPull2Refresh = false;
-        // With both mode flags false, setPoInfos replaces poInfos, and finishRefreshOrLoadmore
-        // touches neither list indicator. Passing nulls to refreshUIEurp empties the shown list
+        // In SEARCH mode setPoInfos replaces poInfos, and finishRefreshOrLoadmore touches
+        // neither list indicator. The total is forgotten, so load-more asks for nothing until
+        // the reply reports a new one. Passing nulls to refreshUIEurp empties the shown list
         // before the reply arrives.
-        isLoadmore = false;
+        mLoadMode = LoadMode.SEARCH;
+        mTotalNumber = 0;
         pageIndex = 1;
         poInfos.clear();
         refreshUIEurp(null, null);
@@ -501,12 +513,7 @@
                 // load-more requests keep the values captured when searchFromNet was called.
                 clearFilter();
                 dealResultIsEurope(results);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                }
+                isPaging = false;
             }
 
             @Override
@@ -519,15 +526,10 @@
                     LogUtils.toast(SearchActivity.this, failState);
                 }
                 clearFilter();
-                // Runs before the in-flight flags are reset, so a failed load-more still steps
-                // pageIndex back.
+                // Runs while mLoadMode still names the request that failed, so a failed
+                // load-more steps pageIndex back.
                 finishRefreshOrLoadmore(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                }
+                isPaging = false;
             }
         }) {
             @Override
@@ -664,34 +666,52 @@
     }
 
     /**
+     * Whether the server reported more rows for the current query than poInfos holds. Example: a
+     * total of 12 with 10 rows held gives true; a total of 10 with 10 rows held gives false.
+     */
+    private boolean hasMorePages() {
+        return poInfos.size() < mTotalNumber;
+    }
+
+    /**
      * 更新界面
      */
     private void setPoInfos(SearchPOinfo searchPOinfo) {
 
         int totalNumber = getTotalNumber(searchPOinfo);
-        boolean bfaly = (searchPOinfo.result.get(0).BO.size() > 0 && totalNumber > 0);
+        List<SearchPOinfo.Result.POInfo> page = searchPOinfo.result.get(0).BO;
+        boolean isLoadmore = mLoadMode == LoadMode.LOAD_MORE;
+        boolean bfaly = (page.size() > 0 && totalNumber > 0);
         if (bfaly) {
+            // The total of the newest reply replaces the one held, so a refresh or a later page
+            // can move it.
+            mTotalNumber = totalNumber;
             // Load-more appends the new page. Otherwise poInfos becomes the parsed row list
             // itself, replacing the list built in prepareData.
             if (isLoadmore) {
-                poInfos.addAll(searchPOinfo.result.get(0).BO);
+                poInfos.addAll(page);
             } else {
-                poInfos = searchPOinfo.result.get(0).BO;
-            }
-
-            // Load-more stays on only while at least 5 rows are held. Example: a first page of 3
-            // rows turns it off; a first page of 5 leaves it on.
-            if (poInfos.size() < PAGE_NUM) {// 是否可以加载更多
-                lv_search_result.setFreshOrLoadmoreEnable(true, false);
-            } else {
-                lv_search_result.setFreshOrLoadmoreEnable(true, true);
-            }
+                poInfos = page;
+            }
+
+            // Load-more stays on only while fewer rows are held than the reported total.
+            // Example: a total of 5 with a first page of 5 rows turns it off; a total of 12 with
+            // a first page of 5 leaves it on.
+            lv_search_result.setFreshOrLoadmoreEnable(true, hasMorePages());// 是否可以加载更多
             finishRefreshOrLoadmore(true);
             // Load-more passes only the new page, because refreshUIEurp keeps the rows it already
             // holds. Otherwise the full list is passed after selectInfos is cleared.
             refreshUIEurp(searchPOinfo.result.get(0).sumData,
-                    isLoadmore ? searchPOinfo.result.get(0).BO : poInfos);
-
+                    isLoadmore ? page : poInfos);
+
+        } else if (isLoadmore && page.isEmpty()) {
+            // The server has no further page although the held total said so. The page is
+            // stepped back, the total is cut to the rows held, and the list reports everything
+            // as loaded instead of a failure.
+            pageIndex--;//重置页码（重置为上一页的页码）
+            mTotalNumber = poInfos.size();
+            lv_search_result.setFreshOrLoadmoreEnable(true, false);
+            lv_search_result.finishLoadMore(true, getString(R.string.load_more_all));
         } else {
             LogUtils.toast(this,
                     R.string.no_search_data);
@@ -706,7 +726,7 @@
      * data.
      */
     private void refreshUIEurp(SearchPOinfo.Result.SumData sumData, List<SearchPOinfo.Result.POInfo> poInfos) {
-        if (!isLoadmore) {
+        if (mLoadMode != LoadMode.LOAD_MORE) {
             selectInfos.clear();
         }
 
@@ -722,7 +742,7 @@
             if (selectInfos.isEmpty()) {
                 LogUtils.toast(this,
                         R.string.no_search_data);
-                if (!isPull2Refresh) {
+                if (mLoadMode != LoadMode.REFRESH) {
                     return;
                 }
 
@@ -740,22 +760,28 @@
     }
 
     /**
-     * Closes only the indicator of the current mode; a plain search sets neither flag, so nothing
-     * is closed.
+     * Closes only the indicator of the current mode; a plain search has no indicator of its own,
+     * so nothing is closed. A successful load-more that reaches the reported total reports
+     * everything as loaded.
      */
     private void finishRefreshOrLoadmore(boolean result) {
-        if (isPull2Refresh) {
-            lv_search_result.finishRefresh(result);
-        }
-        if (isLoadmore) {
-            if (result) {
-                lv_search_result.finishLoadMore(true, getString(R.string.load_more_success));
-            } else {
-                // Undoes the increment made in loadMore(), so the next load-more asks
-                // for the same page again.
-                pageIndex--;//重置页码（重置为上一页的页码）
-                lv_search_result.finishLoadMore(true, getString(R.string.load_more_fail));
-            }
+        switch (mLoadMode) {
+            case REFRESH:
+                lv_search_result.finishRefresh(result);
+                break;
+            case LOAD_MORE:
+                if (result) {
+                    lv_search_result.finishLoadMore(true, getString(hasMorePages()
+                            ? R.string.load_more_success : R.string.load_more_all));
+                } else {
+                    // Undoes the increment made in loadMore(), so the next load-more asks
+                    // for the same page again.
+                    pageIndex--;//重置页码（重置为上一页的页码）
+                    lv_search_result.finishLoadMore(true, getString(R.string.load_more_fail));
+                }
+                break;
+            default:
+                break;
         }
     }
 
